When a session is renewed, the answer arrives as an authentication result of its own, and any value it leaves out is simply null there. There is no way to combine it with the result already held, so taking the answer as it stands can lose the refresh token, the token type or the account. We want a held result to produce a new, complete one from such an answer. Missing or empty values come from the held result, a token type never ends up beside the wrong access token, and nothing carries over when the answer names a different account. Neither input changes, and existing use stays as it is.

The class is a plain holder for four strings. Its field comment says the four are independent, and each one stays null until something sets it. That suits filling a result from a single source, but it says nothing about what happens when a second result arrives for a session that already has one. The login API declares a refresh call that returns this same type, so that second result is an ordinary part of the program's life.

The need comes from how a refresh answer may look. In OAuth-style flows a server may send a new access token and leave out the refresh token, meaning that the old one stays valid. Whether this particular server does so still has to be checked, but the type allows it: a value that is left out is just a null field. Code that then replaces the held result with the answer loses whatever the answer did not repeat.

Take a held result with access token a1, refresh token r1, token type Bearer and account 42, and an answer that carries only access token a2. With the present lines the only ready-made choice is the answer itself, whose refresh token, token type and account are all null. The next renewal then has no refresh token to send. With the combining method the outcome is a2, r1, Bearer and 42, which is what the session really consists of at that point.

I want the rule to live in this class and not in each caller. The interceptor reads the access token, the refresh token and the token type, and the sync code reads the account, so several places depend on the four values fitting together. If each wrote its own fallback with getters and setters, they would probably drift apart on the less obvious cases. The knowledge of which field describes which belongs beside the fields.

The simplest rule would be to fall back field by field, and it is nearly right. It goes wrong for the token type, because that value describes the access token next to it. If an answer has a token type but no access token, a plain fallback would put the new type beside the old token. So I treat the two as a pair: without a new access token, both come from the held result. With a new access token, the answer's type wins if there is one, and the held type is used otherwise, since a server that omits it most likely means no change.

The account is the other case where independent fallback misleads. Suppose the held result is the one above and the answer has access token b1 and account 77, with nothing else. Filling the gaps would yield b1, r1, Bearer and 77, pairing one account's refresh token with another account. With the new lines the outcome is b1, a null refresh token, a null token type and 77. I prefer an honest gap to a plausible mixture. Throwing would also be defensible, but this class checks nothing elsewhere, and a caller can still compare the accounts itself if it wants to react.

The accounts only count as different when both are present and unequal. An answer that names no account is taken as belonging to the held one, because that is the usual shape of a short refresh answer. A held result without an account likewise accepts the one in the answer, so a session that did not know its account can learn it. I treat an empty string as missing throughout, since an empty token or account is no more useful than a null one. If both sides lack a value, the held side's null or empty value simply passes through.

The method returns a fresh object and leaves both inputs alone. The class is mutable, and updating the held result in place would be shorter, but another thread could then read a new access token while the account or refresh token was still the old one. A separate object also lets a caller compare before and after with the existing equality.

Building that object through four setter calls would work, but a private constructor taking all four values makes it hard to forget one. Declaring it removes the implicit no-argument constructor, so I have to state that one explicitly and keep it public. Code that creates an empty result and then calls setters, as the devices mapper does with the account, depends on it, and a JSON library probably does too. No field is added, so the set of stored values does not grow.

The comments need care as well. The statement that setting one field never changes or checks another remains true, because the setters are untouched, but a reader should learn that combining does relate the fields. The opening comment should also say that a combined result can exist, since its fields are filled at once and not one setter at a time.

Tests should pin the short answer from the first example, a complete answer that wins in every field, and a token type arriving without an access token. They should also cover a different account, an account missing on either side, and an empty refresh token being treated like a null one. One more check should confirm that both inputs still equal their earlier values afterwards. Callers of the refresh endpoint gain nothing until they use the new method, so adopting it there is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Groups four strings, accessToken, refreshToken, tokenType and accountId, into one mutable value
  * whose equals, hashCode and toString all cover the four fields. Setters store values without any
- * check, and each field stays null until it is set.
+ * check, and each field of a newly created result stays null until it is set. withRefreshed
+ * combines a held result with the answer to a token refresh, which may leave some values out.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -10,12 +11,28 @@
 public class AuthenticationResult
 {
     /**
-     * The four fields are independent: setting one never changes or checks another.
+     * The four fields are independent: setting one never changes or checks another. Only
+     * withRefreshed relates them: there tokenType describes accessToken, and both tokens belong
+     * to accountId.
      */
     private String accessToken;
     private String refreshToken;
     private String tokenType;
     private String accountId;
+
+    public AuthenticationResult()
+    {
+        // Leaves every field null, to be filled through the setters.
+    }
+
+    private AuthenticationResult( final String accessToken, final String refreshToken,
+                                  final String tokenType, final String accountId )
+    {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.tokenType = tokenType;
+        this.accountId = accountId;
+    }
 
     @Override
     public boolean equals( final Object o )
@@ -31,6 +48,11 @@
                Objects.equals( refreshToken, that.refreshToken ) &&
                Objects.equals( tokenType, that.tokenType ) &&
                Objects.equals( accountId, that.accountId );
+    }
+
+    private static String firstPresent( final String preferred, final String fallback )
+    {
+        return isPresent( preferred ) ? preferred : fallback;
     }
 
     public String getAccessToken()
@@ -59,6 +81,19 @@
         // Hashes the same four fields that equals compares, so equal results always produce the
         // same hash.
         return Objects.hash( accessToken, refreshToken, tokenType, accountId );
+    }
+
+    private boolean isOtherAccount( final AuthenticationResult refreshed )
+    {
+        // A missing account id on either side is not a conflict; only two different ids are.
+        return isPresent( accountId ) &&
+               isPresent( refreshed.accountId ) &&
+               !accountId.equals( refreshed.accountId );
+    }
+
+    private static boolean isPresent( final String value )
+    {
+        return value != null && !value.isEmpty();
     }
 
     public void setAccessToken( final String accessToken )
@@ -101,4 +136,23 @@
                                                            .append( '}' )
                                                            .toString();
     }
+
+    /**
+     * Returns a new result that holds the values of the given refresh answer, completed with the
+     * values of this one where the answer has null or an empty string. Neither input is changed.
+     * If the answer names a different account, nothing is carried over from this result.
+     */
+    public AuthenticationResult withRefreshed( final AuthenticationResult refreshed )
+    {
+        if ( isOtherAccount( refreshed ) )
+            return new AuthenticationResult( refreshed.accessToken, refreshed.refreshToken,
+                                             refreshed.tokenType, refreshed.accountId );
+
+        // The token type describes the access token, so without a new access token both stay.
+        final boolean renewed = isPresent( refreshed.accessToken );
+        return new AuthenticationResult( renewed ? refreshed.accessToken : accessToken,
+                                         firstPresent( refreshed.refreshToken, refreshToken ),
+                                         renewed ? firstPresent( refreshed.tokenType, tokenType ) : tokenType,
+                                         firstPresent( refreshed.accountId, accountId ) );
+    }
 }
